When a line series has maxStep set, the line breaks across wide gaps in x, but the filled area under it still runs straight across them, suggesting data that is not there. The fill also paints pairs lying wholly left or right of the chart rectangle, where no line is drawn. The fill should appear only under segments the line itself joins; lines must look the same as today.

The two line helpers, drawCompressedLine and drawSegments, carry the same long condition: a pair is drawn only if x1 is at or before the right edge of the chart rectangle, x2 is at or past the left edge, and either maxStep is zero or less or the x distance between the two points is at most maxStep. The loop in drawFill has no such test. It takes every neighbouring pair, converts both x values to pixels and goes straight on to build a quad. That missing test is the whole cause: the line and its fill disagree about which pairs belong together.

Take maxStep 60 and points at x = 0, 60 and 200, all inside the chart. The first gap is 60, which passes the inclusive comparison, so the line is drawn there. The second gap is 140, so the line stops, yet drawFill still makes a quad from 60 to 200. With the rule applied to the fill, the first quad stays and the second disappears. For the horizontal test, suppose the rectangle runs from 50 to 450 and a pair lands at pixels 10 and 40: the line skips it because 40 is less than 50, while the fill paints it today and will not afterwards.

I could paste the condition into drawFill, but a third copy invites the same drift that causes this problem. I prefer to put the rule in one private method, isSegmentDrawn, and have all three loops ask it. I keep the comparisons in their positive form instead of inverting them into early exits, so the line helpers decide exactly as they do now, even for a NaN pixel value, which fails the comparisons and is skipped. The comment in drawSegments that explains the rule moves to the method that now holds it.

In drawFill the check belongs right after x1 and x2 are known, with a continue, so a skipped pair allocates no Path. Nothing carries over between iterations there, since both x values are computed afresh for each pair, so skipping one cannot disturb the next. The line helpers are different: their x1 and y1 have to advance even for a skipped pair, so there I only replace the condition and leave their structure alone. A pair that straddles an edge, say pixels 40 and 70 with the left edge at 50, still passes and is filled in full; I am not adding clipping.

With maxStep at zero or less the gap test always passes, so on-chart fills are unaffected for series that never set it. StatisticsFragment sets lineWidth and showPoints on its series, so it probably sees no gap-related difference, though any maxStep use there still has to be checked. A test with a recording canvas should pin down one filled path for the 0, 60, 200 case at maxStep 60, two at maxStep 0, and none for a pair wholly beyond either side. It should also confirm that the drawLine calls keep their coordinates and count.

@@ -48,6 +48,18 @@
      */
     public boolean showPoints = false;
 
+    /**
+     * Tells whether the segment from point i - 1 to point i is drawn, given the pixel x of both
+     * points. It must overlap the chart horizontally and, if maxStep is positive, its x gap must
+     * be within maxStep. The line and the fill share this rule, so they always break at the same
+     * places.
+     */
+    private boolean isSegmentDrawn(int i, float x1, float x2) {
+        boolean overlapsChart = x1 <= (float)this.chart2.getChartRect().right && x2 >= (float)this.chart2.getChartRect().left;
+        boolean withinStep = this.maxStep <= 0.0 || Math.abs(this.getPoint(i + -1).x - this.getPoint(i + 0).x) <= this.maxStep;
+        return overlapsChart && withinStep;
+    }
+
     private void drawFill(Canvas canvas) {
         // Antialiasing is off, so the quads built for each pair meet without faint seams between
         // them.
@@ -55,9 +67,13 @@
         fillPaint.setAntiAlias(false);
         fillPaint.setStyle(Paint.Style.FILL);
         for(int i = 1; i < this.getPointCount(); ++i) {
-            Path path = new Path();
             float x1 = this.chart2.bottomAxes.get(xAxisIndex).valueToPixel(this.getPoint(i + -1).x);
             float x2 = this.chart2.bottomAxes.get(xAxisIndex).valueToPixel(this.getPoint(i + 0).x);
+            // Where the line leaves a gap there is nothing to fill under.
+            if (!this.isSegmentDrawn(i, x1, x2)) {
+                continue;
+            }
+            Path path = new Path();
             float baseY = this.chart2.leftAxes.get(yAxisIndex).valueToPixel(fillLevel);
             // Clamping keeps the fill edge inside the axis range: a fill level above the axis
             // maximum fills only up to the maximum.
@@ -105,7 +121,7 @@
         for(int i = 1; i < this.getPointCount(); ++i) {
             float x2 = this.chart2.bottomAxes.get(xAxisIndex).valueToPixel(this.getPoint(i).x);
             float y2 = this.chart2.leftAxes.get(yAxisIndex).valueToPixel(this.getSmoothedValue(i));
-            if (x1 <= (float)this.chart2.getChartRect().right && x2 >= (float)this.chart2.getChartRect().left && (this.maxStep <= 0.0 || Math.abs(this.getPoint(i + -1).x - this.getPoint(i + 0).x) <= this.maxStep)) {
+            if (this.isSegmentDrawn(i, x1, x2)) {
                 if (withSegmentColor) {
                     if (this.getPoint(i).hasColor) {
                         linePaint.setColor(this.getPoint(i).color);
@@ -150,9 +166,7 @@
         for (int i = 1; i < this.getPointCount(); ++i) {
             float x2 = this.chart2.bottomAxes.get(xAxisIndex).valueToPixel(this.getPoint(i).x);
             float y2 = this.chart2.leftAxes.get(yAxisIndex).valueToPixel(this.getSmoothedValue(i));
-            // Draws only when the segment overlaps the chart horizontally and, if maxStep is
-            // positive, its x gap is within maxStep.
-            if (x1 <= (float)this.chart2.getChartRect().right && x2 >= (float)this.chart2.getChartRect().left && (this.maxStep <= 0.0 || Math.abs(this.getPoint(i + -1).x - this.getPoint(i + 0).x) <= this.maxStep)) {
+            if (this.isSegmentDrawn(i, x1, x2)) {
                 // When this is false the caller's paint colour is kept, which lets the glow keep
                 // glowColor.
                 if (withSegmentColor) {
